Artist records read by Gson can arrive incomplete, and Artist copes badly with them. If the translation chosen for the system language is blank, getDisplayName returns that blank text although the artist has a proper name. A null entry among the translations breaks parcelling, and a record without a Name cannot be rebuilt from its parcel.

Such records should survive parcelling: null translations are dropped, and a missing name comes back as an empty string. The display name should fall back to name when no usable translation exists, and should never be null. Complete records must behave as they do now.

The constructor declares name as String and translations as a list of LocalisedString, so the Kotlin code treats both as free of nulls. Gson does not honour that promise. Artist has no constructor without parameters, so Gson allocates the instance without running the constructor and fills the fields by reflection. A JSON object without Name therefore leaves null in name, and a null inside the Translations array becomes a null element of the list.

getDisplayName evaluates translations?.valueForSystemLanguage(context) ?: name. The elvis operator only reacts to null, so a translation that exists but is an empty string counts as a valid answer. Take an artist with name "Night Ferry" whose translation for the current language is "". The present expression returns "", and the caller gets an empty title even though a good name is at hand. ArtistActivity and HPArtistActivity both take their artist name from this method, so a blank result probably ends up on screen.

Parcelling has two separate failures. The write side stores translationList.size and then calls translation.writeToParcel on every entry, so a null entry throws a NullPointerException there. The name behaves differently: parcel.writeString(name) accepts null without complaint, and the trouble only starts on the read side. There parcel.readString() returns null and is passed to a constructor parameter of type String, whose generated null check throws. That second failure surfaces far from the record that caused it, which makes it awkward to trace.

A concrete record shows both. Suppose the id is 7, Name is missing, and Translations holds a first item, a null and a second item. Today the writer puts out the flag 1, the count 3 and the first item, then fails on the null. With the null entries filtered out first, it writes 1, then 2, then the two real items. On reading, the null name turns into "", so the constructor receives a valid String and the artist comes back with id 7, an empty name and two translations.

I want the list without nulls in two places, the display name lookup and the parcel, so a small private function that returns it is the natural shape. It keeps the distinction between a null list and an empty one, because the parcel format uses a leading 0 to mean null. A list made up only of nulls therefore becomes an empty list and is written as 1 followed by 0. Turning it into null would also work, but it would blur a difference that the comment in writeToParcel deliberately protects.

The count must come from the same filtered list as the items. If I only skipped nulls inside the loop and left the count at the full size, the reader would expect more items than were written and would run on into the data that follows. Filtering before the flag and the count are written avoids that, and the layout of the parcel stays the same: the same flag, the same count position and the same item order. For a list without nulls the filtered copy has the same size and the same elements.

For the display name I check the filtered list before the lookup. If it is null or empty, the method returns the name straight away, so nothing depends on how valueForSystemLanguage treats an empty list. It probably yields null there, which would lead to the same name, but that would still have to be checked. Otherwise the lookup runs, and its result is used unless it is null or blank. I use isBlank rather than isEmpty because a title made only of spaces is just as invisible. I do not trim a translation that has visible text, since that would alter names that are displayed correctly today.

The name itself may be the missing part, so both fallbacks go through orEmpty(). The declared type says this is unnecessary, which is exactly why a comment beside the name parameter is worthwhile: otherwise someone will tidy the call away. I considered declaring name as String? instead, which would be more honest about the JSON. However, it would push null handling onto every Kotlin caller that reads name as a String, and that is too much for this problem.

Replacing null with "" on the read side rather than on the write side puts the repair where the constraint is enforced, directly in front of the constructor. One consequence is that an artist with a missing name does not equal its parcelled copy, because null and "" differ. The same applies to a list that loses null entries. I accept that, since today neither record gets through at all.

Tests should pin down the fallback for a blank and a whitespace-only translation, for a list holding only nulls, and for a missing name, where the result is "". A parcel round trip should cover a null between two items and a null name, and it should check that the image and content after them are still read correctly. It should also confirm that null translations stay null and that a complete artist comes back equal. SearchManager builds artists with null translations, and for those the method still returns the name they were given.

@@ -5,6 +5,10 @@
  * flag from the caller. writeToParcel writes id, name and image, then flagged translations and
  * flagged content. Creator must read them back in that same order, so a change on one side has to
  * be mirrored on the other.
+ *
+ * Gson fills the fields without Kotlin's null checks, so a record can arrive without a name or with
+ * null entries among its translations. The parcel leaves such entries out and reads a missing name
+ * back as an empty string, and getDisplayName copes with both.
  */
 package com.galraro.data.artist.model
 
@@ -27,6 +31,8 @@
 
 data class Artist(
         @SerializedName("ArtistId") override var id: Int,
+        // Null in spite of its type when Gson reads a record that has no Name, which is why the
+        // code below calls orEmpty() on it.
         @SerializedName("Name") var name: String,
         @SerializedName("Image") var image: String?,
         @SerializedName("Translations") var translations: List<LocalisedString>?,
@@ -52,11 +58,32 @@
     override var isOffline: Boolean = false
 
     /**
-     * Uses the translation that valueForSystemLanguage picks for the context, and falls back to
-     * name when translations is null or that lookup yields null.
+     * Uses the translation that valueForSystemLanguage picks for the context. Falls back to name
+     * when there is no translation to pick from, when that lookup yields null, and when the picked
+     * translation is blank, since that would leave the artist without a visible title.
+     *
+     * The result is an empty string when the fallback is needed and the record has no name either.
      */
     fun getDisplayName(context: Context): String {
-        return translations?.valueForSystemLanguage(context) ?: name
+        val candidates = presentTranslations()
+        if (candidates == null || candidates.isEmpty()) {
+            return name.orEmpty()
+        }
+
+        val translated = candidates.valueForSystemLanguage(context)
+        return if (translated == null || translated.isBlank()) {
+            name.orEmpty()
+        } else {
+            translated
+        }
+    }
+
+    /**
+     * The translations without the null entries that Gson lets through. Stays null when the record
+     * has no translations at all, and is empty when every entry is null.
+     */
+    private fun presentTranslations(): List<LocalisedString>? {
+        return translations?.filterNotNull()
     }
 
     /**
@@ -83,13 +110,16 @@
         parcel.writeString(image)
 
         // Presence flag, then the item count followed by each item
-        val translationList = translations
+        // Null entries cannot be written, so they are dropped before anything is counted.
+        val translationList = presentTranslations()
         // A leading 0 marks null, so the reader can return null rather than an empty list. For
         // example, two translations write 1, then 2, then both items.
         if (translationList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Has to equal the number of items written below, because the reader relies on it to
+            // know where the translations end.
             parcel.writeInt(translationList.size)
             for (translation in translationList) {
                 translation.writeToParcel(parcel, 0)
@@ -115,7 +145,8 @@
             // write order.
             return Artist(
                     parcel.readInt(),
-                    parcel.readString(),
+                    // A record without a name was written as null, which the constructor rejects.
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
                         var count = parcel.readInt()
